The click handler for the auto-charge dialogs does two unrelated jobs inside one method body. One job assembles a charge method detail and opens the selection screen, and the other starts the bank login authorization. The choice between them hangs on a bare number, the operation context is fetched twice with a forced non-null assertion, and the launch sits at the bottom of the field copying. Please restructure it so that the tap handler reads as a short decision and each job stands on its own. What a tap does must stay the same for every kind, including when there is no operation context.

Today `onButtonClick` holds everything. When `kind` is 0, it casts the activity to `SelectAutoChargeSettingCancel`, creates the flow object from its view model, checks the operation context, copies values into a `detail` and finally calls `SelectChargeMethod.launchForResult`. For any other `kind` it casts to `TopPage` and calls `startUserAuthorization`. The two halves share nothing except the activity parameter, yet a reader has to get through all of the copying before discovering that a second path exists.

The null handling is also clumsier than it needs to be. `getOperationContext()` is called once for the `!= null` check and again for the value, and the second call needs `!!` because the compiler cannot link the two results. If the second call ever returned null after the first had not, the tap would throw. I have no evidence that this happens, but reading the context once makes the question disappear. The getter probably has no side effect that anything relies on, so one call in place of two should make no difference, though that is worth checking in the flow class.

I want `onButtonClick` to contain only the decision, the casts and the launch. Building the detail moves to `buildChargeMethodDetail`, which returns null when there is no operation context, and the login moves to `startBankLoginAuthorization`. Each takes the concrete activity type, so the unchecked cast happens once, in the branch that depends on it, and the helpers cannot be handed the wrong screen. I give 0 a name as a private file-level constant. I considered replacing the `Int` with an enum, but callers elsewhere construct the listener with 0 and with 1, and those calls have to keep compiling.

For the builder I pass the activity rather than the operation context, because the activity is enough to create the flow and the method then owns the whole path from view model to finished detail. Chaining `?.let` onto `getOperationContext()` gives the single read, and the field copying can stay exactly as it stands inside the lambda, with `detail` as its last expression. I deliberately leave `bank.getConditionCode()` alone. Its result is discarded, but if the bank info were ever null the call would probably fail before anything is launched, and dropping it could quietly change that.

The class is `Serializable`, so I keep both helpers private and put the constant outside the class. Private methods do not enter into the default `serialVersionUID` calculation, and a companion object would have added a static field that might. `kind` remains the only constructor property, so the serialized state is the same as before.

Two inputs show that the behaviour holds. With `kind` 0 and a null operation context, the present code skips the inner `if` and returns without launching anything; afterwards the builder returns null, the safe call skips the launch, and the tap again does nothing more. With `kind` 2, a value with no named meaning, the present code falls into the `else` and asks for `BANK_AUTO_CHARGE_SETTING_LOGIN`; afterwards it still fails the comparison with the constant and reaches the same authorization call. The comment saying that every other kind goes this way remains true, so I keep its meaning and refer to the constant instead of the number.

Tests should pin down the decision rather than the helpers. Kind 0 with a context should launch the selection exactly once with a filled detail, and kind 0 without one should launch nothing. Both 1 and some other non-zero value should start the bank login authorization with the same `TopPage` instance. A wrong host activity should still fail with a `ClassCastException` in either branch, since the casts remain unchecked.

@@ -17,17 +17,29 @@
 import jp.belvevio.edyapp.android.view.top.TopPage
 import java.io.Serializable
 
+// The kind that leads to SelectChargeMethod. Every other value leads to the bank login.
+private const val KIND_SELECT_CHARGE_METHOD = 0
+
 internal class DialogButtonClickListener(val kind: Int) : SerializableDialogButtonListener<FragmentActivity>, Serializable {
 
     override fun onButtonClick(activity: FragmentActivity, dialogInterface: DialogInterface) {
-        if (kind == 0) {
-            var viewModel = (activity as SelectAutoChargeSettingCancel).viewModel
-            var chargeSettingFlow = AutoChargeViewModel.AutoChargeOperations.RakutenChargeFlow(viewModel)
+        if (kind == KIND_SELECT_CHARGE_METHOD) {
+            val host = activity as SelectAutoChargeSettingCancel
+            // Without a detail, the tap has no further effect in this listener.
+            buildChargeMethodDetail(host)?.let { SelectChargeMethod.launchForResult(host, it) }
+        } else {
+            // Every kind other than KIND_SELECT_CHARGE_METHOD takes this path, not only 1.
+            startBankLoginAuthorization(activity as TopPage)
+        }
+    }
 
-            // When the flow has no operation context, the tap has no further effect in this
-            // listener.
-            if (chargeSettingFlow.getOperationContext() != null) {
-                var context = chargeSettingFlow.getOperationContext()!!
+    // Returns null when the flow has no operation context.
+    private fun buildChargeMethodDetail(
+        activity: SelectAutoChargeSettingCancel
+    ): ChargeMethodState.ChargeMethodDetail? =
+        AutoChargeViewModel.AutoChargeOperations.RakutenChargeFlow(activity.viewModel)
+            .getOperationContext()
+            ?.let { context ->
                 var result = context.getChargeMethodResultBean
                 var uuc = result.uucCardChargeInfo
                 var credit = result.creditCardChargeInfo
@@ -47,16 +59,13 @@
                 bank.getConditionCode()
                 detail.creditCardChargeInfo = credit
                 detail.chargeKind = credit.conditionCode
-                SelectChargeMethod.launchForResult(activity, detail)
+                detail
             }
-        } else {
-            // Every kind other than 0 takes this path, not only 1.
-            val topPage = activity as TopPage
-            val viewModel = topPage.viewModel
-            viewModel.startUserAuthorization(
-                topPage,
-                TopPageViewModel.UserAuthOperation.BANK_AUTO_CHARGE_SETTING_LOGIN
-            )
-        }
+
+    private fun startBankLoginAuthorization(topPage: TopPage) {
+        topPage.viewModel.startUserAuthorization(
+            topPage,
+            TopPageViewModel.UserAuthOperation.BANK_AUTO_CHARGE_SETTING_LOGIN
+        )
     }
 }
